The seal-image callback always wipes the account's local certificate cache when the server answers with code 323, 392 or 451, and it replaces the server's own code and message with a generic "certificate reset" result. A caller that wants to ask the user first, or to tell these three cases apart, has no way to do so: the cache is gone before the listener hears anything. Callers should be able to turn this automatic reset off and receive the server's answer unchanged. Existing callers must keep today's behaviour.

Today onSuccess parses the body, copies rtnCode and rtnMsg into a SignImgResult, and then checks rtnCode against 323, 392 and 451. On a match it calls StsCacheUtil.clearCache(context, account) and overwrites the result with StsCodeTable.rtnCode_cert_not_exist and the fixed text "证书异常，已重置，请重新申请证书". Only after that does the listener get called. The decision to destroy local state is made inside the callback, with no input from whoever built it, and the original server code is lost for good.

That is a real gap rather than a matter of taste. The three codes are distinct server answers, yet the listener only ever sees one merged code. A caller that would rather show a confirmation dialog, log the exact code, or retry before throwing away a certificate cannot do so, because the cache is already cleared when getSignImgCallBack runs. The wanted option is simply "do not reset; tell me what the server said".

I add a public final boolean, resetOnCertError, alongside the existing public final fields, and a second constructor that takes it. The present three-argument constructor delegates to the new one with true. CertHttpClient builds the handler as new SignImgCallback(context, tag, callback), so that call keeps compiling and keeps the reset behaviour exactly. The check in onSuccess becomes resetOnCertError && isCertResetCode(rtnCode); when the flag is false the branch is skipped, clearCache is never called, and the code and message already copied from the server stay in the result.

I pull the three codes into a public static helper. Inside the class it just replaces the inline comparison, but the real reason is the caller that turns the reset off: it now receives 323, 392 or 451 raw and needs a way to recognise "this is the certificate-problem family" without duplicating magic numbers. Making the helper static means it can be called before or without a callback instance.

Other routes the code suggests are worse. I could keep clearing the cache and only stop replacing the message, but then the harmful part, the irreversible wipe, still happens without consent. I could move clearCache into the listener interface, but OnSignImgResult lives elsewhere and every implementation would have to change. A predicate or a set of codes passed in would be more general than anyone needs; the server's reset codes are fixed here and the only real choice is on or off. A boolean with a default that matches today is the smallest thing that gives callers control.

Two examples. With a body of {"rtnCode":392,"rtnMsg":"X"} and the default constructor, the result is clearCache for the account, resultCode rtnCode_cert_not_exist and resultMsg "证书异常，已重置，请重新申请证书" — the same as now. Built with resetOnCertError false, the same body gives resultCode 392 and resultMsg "X", and clearCache is not called. A body of {"rtnCode":0,"rtnMsg":"ok"} gives 0 and "ok" in both modes, since 0 is none of the three codes.

Edge cases stay where they are. A body without rtnCode yields StsCodeTable.rtnCode_error, which goes through isCertResetCode and, as long as that constant is not one of the three values (probably so), behaves as before. A JSONException still lands in the catch with rtnCode_service and "服务异常", untouched by the flag, and onError still reports rtnCode_network. The order of clearCache before the listener call is kept when the reset is on.

Besides the fields, constructors, the condition and the helper, the header comment has to change: it currently states flatly that the codes are replaced after clearing the cache, which stops being unconditionally true. I reword it to say this is the default and describe the pass-through mode, and I add a short comment beside the condition for the same reason. The comment inside the branch about clearCache running before notification stays accurate.

A test should pin down four things: the three-argument constructor still clears the cache and maps 323, 392 and 451 to rtnCode_cert_not_exist with the fixed message; the four-argument constructor with false delivers each of those codes and the server's rtnMsg unchanged and never touches the cache; a success code behaves identically in both modes; and the static helper returns true for exactly 323, 392 and 451 and false for neighbours such as 322 and 452.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a seal-image request to an OnSignImgResult listener without returning any
- * image bytes. onSuccess copies the server's rtnCode and rtnMsg into a SignImgResult. It replaces
- * codes 323, 392 and 451 with rtnCode_cert_not_exist after clearing the account's cache, and it
- * turns a parse failure into rtnCode_service. onError reports rtnCode_network.
+ * image bytes. onSuccess copies the server's rtnCode and rtnMsg into a SignImgResult. By default it
+ * replaces codes 323, 392 and 451 with rtnCode_cert_not_exist after clearing the account's cache;
+ * a caller that turns this reset off receives those codes and messages unchanged and the cache is
+ * left alone. It turns a parse failure into rtnCode_service. onError reports rtnCode_network.
  */
 package com.ixnetia.sts.callback;
 
@@ -23,11 +24,31 @@
     public final Context context;
     public final String account;
     public final OnSignImgResult listener;
+    /**
+     * 证书异常码（323、392、451）时是否清除本地缓存并改为 rtnCode_cert_not_exist
+     */
+    public final boolean resetOnCertError;
 
     public SignImgCallback(Context context, String account, OnSignImgResult listener) {
+        this(context, account, listener, true);
+    }
+
+    /**
+     * @param resetOnCertError 为 false 时，证书异常码及信息原样返回，且不清除缓存
+     */
+    public SignImgCallback(Context context, String account, OnSignImgResult listener,
+                           boolean resetOnCertError) {
         this.context = context;
         this.account = account;
         this.listener = listener;
+        this.resetOnCertError = resetOnCertError;
+    }
+
+    /**
+     * 判断服务返回码是否属于证书异常（323、392、451）
+     */
+    public static boolean isCertResetCode(int rtnCode) {
+        return rtnCode == 323 || rtnCode == 392 || rtnCode == 451;
     }
 
     @Override
@@ -55,7 +76,8 @@
             signImgResult.resultCode = rtnCode;
             signImgResult.resultMsg = rtnMsg;
 
-            if (rtnCode == 323 || rtnCode == 392 || rtnCode == 451) {
+            // With resetOnCertError off, these codes pass through as sent and the cache is kept.
+            if (resetOnCertError && isCertResetCode(rtnCode)) {
                 // clearCache is called before the listener is notified, and the server's code and
                 // message are then replaced.
                 StsCacheUtil.clearCache(context, account);
